The shift settings screen forgets what the user is looking at whenever Android recreates it, for example after a rotation or after the process is killed in the background. The chosen department and the status filter go back to their starting values, so the user ends up with a different list and has to choose again. The screen should come back with the same department and status, showing the matching shifts. A status dialog that is open at that moment should still respond to a choice, and the department picker should open only when the user taps for it.

The current selection of this screen lives in three plain fields: `groupCode`, `groupName` and `status`. They start as empty strings and belong to the activity instance. When Android destroys the instance and builds a new one, the new fields are empty again, and nothing in the class hands the old values over. The user sees this as the screen changing its mind about the department and the filter.

`initData` cannot repair this, because it looks only at `deptCode`. If that extra is empty, it calls `viewModel.getDepartmentList()` and lets the response choose a department. If the extra is set, it uses that department. Android gives a recreated activity the same intent extras, so in both cases the code repeats the first start and ignores any choice made since.

Take a user who opens the screen with `deptCode` set to "6", picks the department with code "12" and then picks the enabled status, "0". Under the present lines a rotation produces a new instance that starts again from "6" with an empty `status`, so the filter is lost along with the department. Under the new lines the saved values are "12" and "0", and `initData` ends in `getShiftList("12", "0")`, which is the list the user was looking at.

The selection belongs in the instance state bundle. I write the three strings in `onSaveInstanceState` and read them back at the start of `initData`. Keeping them in `ShiftSettingVM` would probably cover a rotation but not the death of the process, and it would spread the selection over two classes. Writing them to preferences would go too far the other way: a filter from last week would then greet the user on a fresh visit, which nobody expects from this screen.

The moment of reading matters. `onRestoreInstanceState` runs only after `onStart`, and by then `initData` has probably already requested the starting department. Two shift-list requests would then race, and the wrong one could finish last. I therefore override `onCreate`, keep the bundle in `restoredState` before calling `super.onCreate`, and let `initData` decide once. The assignment comes first because the base class probably calls `initData` from inside its own `onCreate`.

A saved selection has to win over `deptCode`. The extra says where the screen starts, while the saved department says where the user has moved since. On a fresh start there is no bundle, so `restoreSelection` returns false and the present order of decisions applies as before. The employee schedule screen opens this one through its route, and neither the route nor the names of its extras change.

One partial case needs care. The activity can be destroyed before the first department response arrives, and then the saved `groupCode` is empty. Treating that as a valid selection would request shifts for no department at all. `restoreSelection` therefore returns false when the saved code is empty, and `initData` chooses a department as it does on a first start. The saved status is already back in its field by then, so a filter chosen early still applies to that load.

Restoring the department also means clearing `isFirstLoad`, and that exposes a second problem. Today the department observer has two branches: a first response selects a department, and every other response opens the picker. The view model probably outlives a rotation, in which case its LiveData delivers the last department list again to the new observer. With `isFirstLoad` already false, that old list would open the picker although nobody asked for it.

The same weakness exists today without any restoring. After a rotation with an empty `deptCode`, the old list is delivered first and uses up `isFirstLoad`. The response to the request made by `initData` then lands in the other branch and opens the dialog. The cause is that the observer infers a tap from the order of the responses, and the order is not a reliable sign of one.

I make the tap explicit with `isPickerRequested`. The click on `clDepartment` sets it, and the observer shows the picker only while it is set, clearing it as it does so. If the user taps before the first response, that response still selects a department and leaves the flag alone, so the second response opens the picker. Two quick taps now open one picker, even if the user closes it before the second response comes in. A tap whose response arrives only after a recreation is dropped, and the user taps again, which I prefer to a dialog that appears by itself.

The status dialog has a related gap. Its listener is set only in `showShiftStatusDialog`, on the instance created there. When the fragment manager brings an open dialog back, the new one has no such listener, so a choice in it would not reach this activity. I move the wiring into `bindStatusDialog` and call it for a new dialog as well as for the one found by tag during the restore. The tag keeps its present value and moves into a constant, because both places now have to agree on it. `bindStatusDialog` also sets `shiftStatusDialog`, so the `isAdded` check covers the restored dialog too.

The label on the status row has to follow the restored value, and today the label texts sit inside the click handler. I split them out into `showStatusLabel`, which reads `status`. The mapping itself is the same: "" shows "全部", "0" shows "启用" and anything else shows "停用" and is stored as "1". For an empty saved status I leave the label as the layout has it, since that is also what a first start shows.

The department picker is different, because it is built from a list and the activity has none at restore time. Whether an open `DepartmentListDialog` survives a recreation at all still has to be checked in that class, and I leave its behaviour alone here. The comments that say every later response opens the picker become false, so they need new wording, and the one on `deptCode` should mention the saved department.

A test should recreate the activity after choosing department "12" and status "0", and expect a shift-list request with exactly those values, both labels in place and no picker on screen. A second one should start with `deptCode` "6" and no saved state, and expect "6" to be used. A third should save with an empty `groupCode` and status "1", and expect a department request followed by a load that still carries "1". The last should recreate with the status dialog open, pick a status in it and expect the list to reload.

@@ -4,10 +4,12 @@
  * viewModel.getShiftList(groupCode, status). The shiftListLiveData observer then shows either the
  * list or the empty image. When a deptCode comes in through the route extras, that department is
  * used directly. Otherwise the first department-list response picks one from the user's role, and
- * any later response opens a picker dialog instead.
+ * a later response opens a picker dialog if the user has tapped the department row. When the screen
+ * is recreated, the department and status in its saved state come before all of this.
  */
 package com.brarenia.xunjiestar.module.allocation.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,7 +37,8 @@
 
 
     /**
-     * When left empty, initData ignores it and picks the department from the user's role.
+     * When left empty, initData ignores it and picks the department from the user's role. On a
+     * recreated screen the saved department takes precedence in both cases.
      */
     @Autowired(name = "deptCode")
     @JvmField
@@ -55,12 +58,35 @@
     private var status: String = ""
     /**
      * Decides what a department-list response means. While true, the response auto-selects a
-     * department; after that, responses open the picker. initData clears it up front when a
-     * deptCode is passed in.
+     * department; after that, a response can only open the picker. initData clears it up front
+     * when a deptCode is passed in or a saved department is restored.
      */
     private var isFirstLoad: Boolean = true
+    /**
+     * True from a tap on the department row until the picker is shown. Without it, a department
+     * list that is delivered again to a recreated screen would open the picker by itself.
+     */
+    private var isPickerRequested: Boolean = false
     private var groupName: String = ""
+    /**
+     * State of the previous instance, or null on a fresh start. restoreSelection uses it once.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_GROUP_CODE = "state_group_code"
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_STATUS = "state_status"
+        private const val STATUS_DIALOG_TAG = "ShiftStatusDialog"
+    }
+
     override fun getLayoutId() = R.layout.shift_setting_activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, because initData may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initialize() {
         initView()
@@ -88,6 +114,7 @@
             binding.clDepartment.visibility = View.GONE
         }
         binding.clDepartment.setOnClickListener {
+            isPickerRequested = true
             viewModel.getDepartmentList()
         }
         binding.clStatus.setOnClickListener {
@@ -100,7 +127,39 @@
         binding.rvShift.adapter = adapter
     }
 
+    /**
+     * Puts back the status and department kept by onSaveInstanceState and loads their shifts.
+     * Returns false when no department was saved, so that initData chooses one as on a first
+     * start. A saved status is already back in place by then and applies to that load too.
+     */
+    private fun restoreSelection(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        status = state.getString(STATE_STATUS) ?: ""
+        // With an empty status the label keeps the text it has on a first start.
+        if (status.isNotEmpty()){
+            showStatusLabel()
+        }
+        val restoredDialog = supportFragmentManager.findFragmentByTag(STATUS_DIALOG_TAG)
+        if (restoredDialog is ShiftStatusDialog){
+            bindStatusDialog(restoredDialog)
+        }
+        val savedCode = state.getString(STATE_GROUP_CODE) ?: ""
+        if (savedCode.isEmpty()){
+            return false
+        }
+        isFirstLoad = false
+        groupCode = savedCode
+        groupName = state.getString(STATE_GROUP_NAME) ?: ""
+        binding.tvDepartment.text = groupName
+        viewModel.getShiftList(groupCode,status)
+        return true
+    }
+
     override fun initData() {
+        if (restoreSelection()){
+            return
+        }
         // With no department passed in, the department-list response selects one, since
         // isFirstLoad is still true.
         if (TextUtils.isEmpty(deptCode)){
@@ -171,9 +230,10 @@
                     }
                 }
                 viewModel.getShiftList(groupCode,status)
-            }else{
-                // Later responses come from tapping the department row; the cast expects the list
-                // to be a MutableList.
+            }else if (isPickerRequested){
+                // Only a tap on the department row asks for the picker; a list that is merely
+                // delivered again is ignored. The cast expects the list to be a MutableList.
+                isPickerRequested = false
                 showDepartmentDialog(it as MutableList<DepartmentListInfo>)
             }
         }
@@ -205,27 +265,47 @@
         if (shiftStatusDialog != null && shiftStatusDialog!!.isAdded) {
             return
         }
-        shiftStatusDialog = ShiftStatusDialog()
-        shiftStatusDialog?.setOnStatusClickListener {
-        // Maps the dialog's choice to the filter sent to getShiftList: "" and "0" pass through
-        // unchanged, and any other value becomes "1" (e.g. "2" gives "1").
-        when(it){
-            "" ->{
-                binding.tvStatus.text = "全部"
-                status = ""
+        val dialog = ShiftStatusDialog()
+        bindStatusDialog(dialog)
+        dialog.show(supportFragmentManager, STATUS_DIALOG_TAG)
+    }
+
+    /**
+     * Makes the dialog the current one and reloads the list on a choice in it. This serves a new
+     * dialog and also one brought back by the fragment manager, which has lost its listener.
+     */
+    private fun bindStatusDialog(dialog: ShiftStatusDialog){
+        shiftStatusDialog = dialog
+        dialog.setOnStatusClickListener {
+            // Maps the dialog's choice to the filter sent to getShiftList: "" and "0" pass through
+            // unchanged, and any other value becomes "1" (e.g. "2" gives "1").
+            status = when(it){
+                "" -> ""
+                "0" -> "0"
+                else -> "1"
             }
-            "0" ->{
-                binding.tvStatus.text = "启用"
-                status = "0"
-            }
-            else ->{
-                binding.tvStatus.text = "停用"
-                status = "1"
-            }
-        }
+            showStatusLabel()
             viewModel.getShiftList(groupCode,status)
         }
-        shiftStatusDialog?.show(supportFragmentManager, "ShiftStatusDialog")
+    }
+
+    private fun showStatusLabel(){
+        binding.tvStatus.text = when(status){
+            "" -> "全部"
+            "0" -> "启用"
+            else -> "停用"
+        }
+    }
+
+    /**
+     * Keeps the current selection for restoreSelection in the next instance. groupCode is still
+     * empty if no department has been chosen yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_CODE, groupCode)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putString(STATE_STATUS, status)
     }
 
     /**
